When the game permission check fails and no application is set, every failure report reaches the caller with a null message, so only the result code says what went wrong. Each of these reports should always carry readable text, and an empty response body should read differently from one that is not a JSON object. Localized texts should still be used whenever an application is available. Request failures also all look alike, so their message should end with the error code in parentheses, localized or not. Result codes, ids and the conditions for success or failure must not change.

The class reports four kinds of failure through AccSessionController.callWithDefaults: GameExpireDataNull, GameExpireDataEmpty, GameAccPerExpire and GameExpireDataFail. In each of them the message argument is accUtility.application?.getString(...) with a different string resource. The safe call on application means that a missing application produces null instead of a crash, which is reasonable, but nothing replaces the null afterwards. The header comment even states this outcome as the current behaviour. Whoever receives the report then has a result code, a game id and a zone id, but nothing readable to display or record.

The request error has a second weakness. By the time GameExpireDataFail is reported, invokeBoolCallback has been offered code and msg and has returned false. The report that follows uses a fixed text, so the specific error is dropped. A 404 and a 504 produce the same result code and the same message, although the distinguishing number is available as a parameter of onError.

I want one place that decides where a message comes from, so I will add a small private function that takes the resource id and an English fallback. It returns the localized string if there is an application to load it from, and the fallback otherwise. Its return type is String, not String?, so the compiler guarantees that none of the four reports can pass null again. Repeating an elvis expression at each report would also work, but then the rule would be written four times, and a later fifth report could easily omit it.

A single generic fallback for all reports would be shorter, but it would say little more than the null does. Without an application, the fallback is the only description available, so each one should name its own failure. The missing field report can name game_acct_permission directly, because that is the key a developer would look for in the response. The GameAccPerExpire fallback stays general, since the header says this report covers any value other than "1", and I do not want the text to claim more than that.

GameExpireDataNull covers two different causes, a blank body and a body that cannot be parsed. I keep the shared result code, because callers may branch on it, and I keep the shared localized text. Only the fallback separates them, by testing extra.isNullOrBlank() at the point of the report. Given the causes described in the header, a body that is not blank and still ends up there must have failed to parse. I word that case as "not a valid JSON object" because an array is valid JSON but is still no use here.

Two inputs show the effect when application is null. For a body of three spaces, the message is null today and becomes "Game permission response is empty". For the body "[]", it is also null today and becomes "Game permission response is not a valid JSON object". With an application set, both bodies keep getting the text of msg_game_expire_null, with nothing appended.

For request errors I append the code to whichever text was chosen, so it appears in both situations. Suppose onError receives code 504, msg "timeout", and invokeBoolCallback returns false. Without an application, the message goes from null to "Game permission request failed (504)". With one, it goes from the localized text alone to the same text followed by " (504)". This is the only case where a caller that already gets localized text sees a difference. A caller that compares this message literally would be affected, but the result code is the proper thing to compare, and it stays the same.

I considered appending msg as well and decided against it. It is nullable, so it would need its own handling, and it may be raw transport or server text that does not belong in something a player could read. The number is short, needs no translation and is enough to tell failures apart. Code that wants the full detail can still get both values through invokeBoolCallback, which runs before this report.

The rest of the contract should hold still. The constructor keeps its parameters, so AccountDetailRequest can go on creating the callback with its two arguments. The function does not catch exceptions from getString, so a broken resource lookup still surfaces as it does now instead of being hidden behind English text. The header comment has to change too, because its statement that the message is null without an application would become false.

Tests should pin down the four reports with application set to null and check the exact fallback for each, including both the blank and the unparsable body. A second group with an application present should check that three of the messages equal the localized string exactly, while the request error equals it plus the code in parentheses. In both groups the result code, game id and zone id should be asserted as well. One more case should have invokeBoolCallback return true and confirm that no GameExpireDataFail report follows.

@@ -3,7 +3,9 @@
  * passes the parsed object to successHandler. A blank or unparsable body, a missing field, any
  * other value, or a request error instead reports its own ResultCode, a localized message, the
  * game id and the zone id through AccSessionController.callWithDefaults. Each message comes from
- * application?.getString, so it is null when no application is set.
+ * application?.getString. When no application is set, an English fallback that names the failure
+ * is used instead, so the message is never null. The message of a request error also ends with the
+ * error code in parentheses.
  */
 package unnamed
 
@@ -29,7 +31,15 @@
             AccSessionController.callWithDefaults(
                 accUtility,
                 ResultCode.GameExpireDataNull.getValue(),
-                accUtility.application?.getString(R.string.msg_game_expire_null),
+                // A body that is not blank only gets here when it could not be parsed.
+                failureMessage(
+                    R.string.msg_game_expire_null,
+                    if (extra.isNullOrBlank()) {
+                        "Game permission response is empty"
+                    } else {
+                        "Game permission response is not a valid JSON object"
+                    }
+                ),
                 accUtility.gameId,
                 accUtility.zoneId
             )
@@ -41,7 +51,10 @@
             AccSessionController.callWithDefaults(
                 accUtility,
                 ResultCode.GameExpireDataEmpty.getValue(),
-                accUtility.application?.getString(R.string.msg_game_expire_empty),
+                failureMessage(
+                    R.string.msg_game_expire_empty,
+                    "Game permission response has no game_acct_permission field"
+                ),
                 accUtility.gameId,
                 accUtility.zoneId
             )
@@ -55,12 +68,22 @@
             AccSessionController.callWithDefaults(
                 accUtility,
                 ResultCode.GameAccPerExpire.getValue(),
-                accUtility.application?.getString(R.string.msg_game_acc_per_expire),
+                failureMessage(
+                    R.string.msg_game_acc_per_expire,
+                    "Game account permission is not valid or has expired"
+                ),
                 accUtility.gameId,
                 accUtility.zoneId
             )
         }
     }
+
+    /**
+     * Returns the localized text for [messageId], or [fallback] when no application is set to load
+     * it from. Every failure report takes its message from here, so none of them passes null.
+     */
+    private fun failureMessage(messageId: Int, fallback: String): String =
+        accUtility.application?.getString(messageId) ?: fallback
 
     override fun onError(
         postType: Int,
@@ -77,10 +100,16 @@
         if (accUtility.invokeBoolCallback(code, msg)) {
             return false
         }
+        // All request errors share GameExpireDataFail, so the code is what tells them apart. msg is
+        // left out because it may be raw transport or server text.
+        val failure = failureMessage(
+            R.string.msg_game_expire_fail,
+            "Game permission request failed"
+        )
         AccSessionController.callWithDefaults(
             accUtility,
             ResultCode.GameExpireDataFail.getValue(),
-            accUtility.application?.getString(R.string.msg_game_expire_fail),
+            "$failure ($code)",
             accUtility.gameId,
             accUtility.zoneId
         )
